The phone mode check judges stillness only by the average change of acceleration across a measurement. One short, sharp movement, such as a nudge or a tap on the table, is spread over all the samples and can pass as lying still even at the most sensitive level. Callers should be able to ask, as an option, that a single change that is too strong also counts as handling, with its own allowance while the phone vibrates itself. They should be able to read the strongest change measured. These settings should survive parcelling; stored rows and results for callers who do not ask must stay the same.

The present measurement keeps one running figure. For every reading after the first, the listener adds the absolute difference between the new magnitude and the last one to sum, and when enough readings have come it turns that into vibrationLevel, the mean difference in hundredths of m/s². The verdict still is then one comparison of that mean with the level's threshold, plus baseline when the phone vibrates itself.

A mean is a good measure for continuous handling, because someone holding the phone makes nearly every difference a little larger. It is a poor measure for something short. Whatever a single push contributes is divided by all the differences, and the comment beside the calculation says there are 19 of them. A push therefore has to be nineteen times as strong as a steady tremor to weigh as much.

A concrete case shows it. Suppose the magnitude sits at 9.80 m/s² for the whole measurement except for one reading of 10.25. That gives two differences of 0.45 and seventeen of zero, so sum is 0.90 and the level is 0.90 × 100 / 19, about 4.7, which rounds to 5. The comment says HIGH allows 5, and the comparison is "less than or equal", so the phone is reported as still although it was plainly knocked. Every less sensitive level presumably accepts it as well.

Lowering a threshold does not solve this. To catch that push through the mean, the limit would have to be 4 or less, and then a faint, steady tremor from the surroundings would fail too. The two situations differ in shape and not in average, so a second figure is needed that keeps the shape: the largest single difference. Shortening the measurement would also dilute a push less, but it would make the mean noisier for everyone and move results that callers get today.

So I track the strongest difference next to the sum. Both come from the same absolute value, which I now compute once into a local, so they cannot disagree about what a change is. At the end the strongest one is scaled by 100 and rounded in the same way as the mean, which leaves both results in the same unit. In the example above it comes out as 45, against a mean of 5.

The extra limit has to be optional. The alarm code builds this condition at LOW, calls setup with the vibrate option and a baseline, and afterwards reads isStill and getVibrationLevel. It never asked for jolts to matter, and a stricter verdict would change how it behaves. The limit therefore starts at NO_JOLT_LIMIT, which is zero, and at zero or below the second comparison is skipped. The verdict is then exactly the old comparison, and vibrationLevel is calculated by the same expression as before.

With a limit of 30 and no vibration, the pushed phone gives a mean of 5, which passes at HIGH, and a strongest change of 45, which does not pass 30, so still becomes false. A limit of 45 would accept it, because I keep the inclusive comparison that the mean already uses. A phone lying undisturbed, with differences of a few hundredths, passes both parts and stays still.

The vibrating case needs more thought. The existing baseline is a mean level, and a motor's individual changes are normally well above its mean, so reusing baseline for the jolt comparison would give too little room. I could ask callers to choose a generous limit, but then the same limit would be slack when the motor is off. A separate jolt baseline is cleaner: it is the strongest change seen while the phone vibrates but lies still, and like baseline it counts only while vibrating is true.

Take a vibrating phone with baseline 10 at HIGH, a jolt limit of 30 and a jolt baseline of 20. A mean of 12 is within 15, so the present comparison says still whatever the individual changes were. With the new settings a strongest change of 45 leaves 25 after the allowance and passes, while a strongest change of 60 leaves 40 and fails. If the phone is not vibrating, the 20 is ignored and 45 fails against 30.

I subtract the allowance from the measured value and do not add it to the limit. The two forms are the same for ordinary numbers, but a caller might pass the largest int to mean "practically anything", and adding to that would overflow into a negative limit that nothing passes. The measured side is small, so subtracting a sensible baseline from it is harmless.

Callers also need a way to find sensible numbers, and the jolt baseline in particular can only come from measuring. For that reason the strongest change is recorded at every check, whether or not a limit is set, and has its own getter beside getVibrationLevel. A caller can run one check without a limit, read the value, and use it as the baseline for the next. Both results are stored before onModeChecked is called, so they are safe to read inside the callback.

I put the two values in a method of their own and leave the signature of setup alone. Existing calls keep compiling, and jolts stay something one opts into. The two methods do not depend on each other's order; both only set fields that the listener reads when the measurement ends. The weakness of any such limit is that one stray sensor reading is enough to fail it, which is another reason why it should not be switched on for everybody, and the method's comment says so.

The settings given to setup already travel through the Parcel, so the jolt values have to go along, otherwise a condition handed to another component would quietly lose its limit. I write them after baseline and read them back in the same order. The measured jolt stays behind, as the measured level does. The database row keeps only the level, so saved data is untouched. A parcel is not meant to outlive the installed version, but it still has to be checked whether the system holds one across an app update, since the two extra ints would shift whatever follows them.

A test should feed the listener a flat series with one outlier and pin down three verdicts: still without a limit, not still with a limit just below the strongest change, and still with a limit equal to it. A second group should cover vibration, with the jolt baseline applied when vibrating is true and ignored when it is false. A steady tremor should fail on the mean even under a generous jolt limit, which proves that both parts are required. Finally, a round trip through a Parcel should bring back all the settings in their places.

@@ -1,9 +1,10 @@
 /*
  * Samples the accelerometer to decide whether the phone lies still, at a chosen sensitivity level.
  * Call setup before check, because check compares against the baseline and the vibrating flag.
+ * Calling setupJolts as well is optional; it adds a limit on the strongest single change.
  * Check registers a listener, measures 20 readings, stores the result and then calls back; isMet
- * and getSummary report that last result. Only the level is stored in a row; level, vibrating and
- * baseline travel through a Parcel, but the measured result does not.
+ * and getSummary report that last result. Only the level is stored in a row; level, vibrating,
+ * baseline and the two jolt settings travel through a Parcel, but the measured results do not.
  */
 package com.bradero.model.conditions;
 
@@ -30,10 +31,26 @@
 public class ConditionPhoneMode extends Condition {
 
     private static final int SAMPLES = 20;
+    /**
+     * The jolt limit that leaves single changes out of the decision; it holds until setupJolts
+     * sets another.
+     */
+    private static final int NO_JOLT_LIMIT = 0;
     private ConditionLevel level;
     private boolean vibrating;
     private int baseline;
+    /**
+     * The strongest change between two samples in a row that counts as still, in hundredths of
+     * m/s². With NO_JOLT_LIMIT or less, only the mean decides.
+     */
+    private int joltLimit = NO_JOLT_LIMIT;
+    /**
+     * The strongest change that the phone's own vibration causes, in hundredths of m/s². It is
+     * allowed on top of joltLimit, but only while the phone vibrates.
+     */
+    private int joltBaseline;
     private int vibrationLevel;
+    private int strongestJolt;
     /**
      * True until a measurement says otherwise, so isMet holds before any check has finished.
      */
@@ -47,6 +64,21 @@
     public void setup(boolean vibrating, int baseline) {
         this.vibrating = vibrating;
         this.baseline = baseline;
+    }
+
+    /**
+     * Makes a single strong change count as handling too, even if the mean stays low because the
+     * rest of the measurement was calm. One stray reading is enough to exceed the limit, so this
+     * is off unless it is asked for.
+     *
+     * @param joltLimit    the strongest change that counts as still, in hundredths of m/s²; 0 or
+     *                     less turns the limit off
+     * @param joltBaseline what getStrongestJolt gave while the phone vibrated but lay still; it is
+     *                     allowed on top of the limit while the phone vibrates
+     */
+    public void setupJolts(int joltLimit, int joltBaseline) {
+        this.joltLimit = joltLimit;
+        this.joltBaseline = joltBaseline;
     }
 
     /**
@@ -66,6 +98,7 @@
             // negative; the first reading only sets last.
             float last = -1;
             float sum;
+            float strongest;
             int samples;
 
             @Override
@@ -75,7 +108,9 @@
                 float g = (float) Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1]
                         + event.values[2] * event.values[2]);
                 if (last >= 0) {
-                    sum += Math.abs(g - last);
+                    float change = Math.abs(g - last);
+                    sum += change;
+                    strongest = Math.max(strongest, change);
                 }
                 last = g;
                 if (++samples >= SAMPLES) {
@@ -83,9 +118,17 @@
                     // Twenty readings give 19 differences; if they sum to 0.95 m/s², then 0.95 ×
                     // 100 / 19 = 5 hundredths per sample.
                     vibrationLevel = Math.round(sum * 100 / (samples - 1));
-                    // HIGH allows 5, so a level of 5 counts as still and 6 does not; if the phone
-                    // is vibrating with baseline 10, anything up to 15 counts as still.
-                    still = vibrationLevel <= level.getThreshold() + (vibrating ? baseline : 0);
+                    // A push from 9.80 to 10.25 m/s² and back gives 45 here, while the mean over
+                    // the 19 differences is only 5.
+                    strongestJolt = Math.round(strongest * 100);
+                    // HIGH allows 5, so a level of 5 counts as calm and 6 does not; if the phone
+                    // is vibrating with baseline 10, anything up to 15 counts as calm.
+                    boolean calm = vibrationLevel <= level.getThreshold() + (vibrating ? baseline : 0);
+                    // The baseline is taken off the measured side, so that a very large limit
+                    // cannot overflow.
+                    boolean withoutJolt = joltLimit <= NO_JOLT_LIMIT
+                            || strongestJolt - (vibrating ? joltBaseline : 0) <= joltLimit;
+                    still = calm && withoutJolt;
                     callback.onModeChecked();
                 }
             }
@@ -102,6 +145,14 @@
 
     public int getVibrationLevel() {
         return vibrationLevel;
+    }
+
+    /**
+     * The strongest change between two samples in a row during the last measurement, in hundredths
+     * of m/s². It is measured even when no jolt limit is set.
+     */
+    public int getStrongestJolt() {
+        return strongestJolt;
     }
 
     @Override
@@ -131,6 +182,8 @@
         dest.writeInt(level.ordinal());
         dest.writeByte((byte) (vibrating ? 1 : 0));
         dest.writeInt(baseline);
+        dest.writeInt(joltLimit);
+        dest.writeInt(joltBaseline);
     }
 
     @Override
@@ -138,5 +191,7 @@
         level = ConditionLevel.values()[in.readInt()];
         vibrating = in.readByte() != 0;
         baseline = in.readInt();
+        joltLimit = in.readInt();
+        joltBaseline = in.readInt();
     }
 }
